The smilie picker always shows pages of five columns holding twenty smilies, whatever the screen shape. A wide or landscape layout cannot use its width. Let the owner of a SmilieView choose the columns and rows of a page, before or after the smilies are supplied, and find out how many smilies a page holds so that taps can still be mapped to the full list. Changing the layout while smilies are shown should keep the user near the same place. Supplying a second list should replace the first one's pages and start at the first page. Screens that choose nothing must look as they do now.

The page layout is fixed by two literals that only make sense together. The grid is given five columns, and the number 20 appears in the page count, in both bounds of the slicing loop, and in the comment explaining how a tap maps back to the full list. Nothing records that 20 is five columns times four rows, so changing one number alone leaves a page with a ragged or cramped grid. A screen with more width has no way to ask for something else.

I want the owner to state columns and rows rather than a raw page size. A raw page size would leave the column count separate and bring back the same mismatch, while the product of two small numbers is always a full rectangle. The defaults are five and four, so the product is 20 and a view whose owner chooses nothing gets the page count, column count and slices it gets today.

The method is setGridSize, and it has to work at two moments. Before any data arrives it only needs to store the numbers, because the list is still null and there is nothing to lay out. After setData it has to rebuild the pages, because the number of grids and the contents of each one depend on the page size. Making owners call setData again would also work, but that would send the user back to the first page, which is unpleasant if the layout changes while somebody is browsing.

So that a rebuild keeps the user's place, I take the index of the first smilie on the shown page, current times the old page size, and divide it by the new page size. Keeping the page number itself would be simpler but wrong: page 2 of a twenty-item layout and page 2 of a twenty-four-item layout hold different smilies, and the latter may not exist at all. Integer division gives the page that contains that first smilie, which is the promise I can keep. Its position on the page can move, and going back to the old size later may land one page earlier, which I accept.

Take 45 smilies with the user on page 2. Under the present lines the count is 45 / 20f, or 2.25, rounded up to 3, and page 2 holds items 40 to 44. If the owner asks for eight columns and three rows, the page size is 24, the count is 1.875 rounded up to 2, and the first shown index 40 divided by 24 gives page 1. That page holds items 24 to 44, so everything the user was looking at is still there.

The tap callback keeps its signature. The callers implement OnSmilieClickListener and register themselves with setSmilieClickListener, so changing its parameters would break them for no gain. It still reports the page and the position within it. In the example, item 42 is reported as page 2, position 2 with twenty per page, and as page 1, position 18 with twenty-four. An owner that changes the grid needs the multiplier to turn that into an index, so getPageSize has to be public. Owners that never call setGridSize can go on multiplying by 20, which they probably do now.

Rebuilding brings up a weakness that already exists. The method that builds the pages appends to gridviewList, and that list is created only once, when the view is set up. A second pass therefore leaves the old grids at the front. With 45 smilies followed by a list of 30, the pager would be given five grids while the page control is told there are two, and the first three pages would still show the old list. A rebuild from setGridSize would suffer in exactly the same way, so each pass must start with an empty collection of grids.

Clearing the existing list looks like the obvious cure, but I think it is a trap. The page adapter receives that very list, and probably holds on to it rather than copying it. When a pager is given a new adapter, it first asks the old one to remove the pages it has instantiated, and an adapter that looks up its grids by position would then find an empty list, or the wrong grids. Allocating a fresh list for each pass leaves the outgoing adapter with the grids it knows. With that in place, the allocation in initViews has no purpose and can go.

The shown page index has a similar gap. Today current changes only when the pager reports a selection. After a second setData the pager is probably already back at its first page when setCurrentItem(0) runs, so no selection need be reported and current can stay at its old value, making the next tap name the wrong page. I set current explicitly from the page being opened and pass the same value to the page control and to the pager, so all three agree from the start. If the pager also reports the selection, it reports the same page and nothing is lost.

That makes the building method take the opening page as an argument. setData passes 0, so a first call behaves as before, and a second call now replaces the pages and starts at the first. This is a difference an owner could notice, though only one that calls setData more than once. I also move the page count calculation into the building method, since both entry points need it and a copy in each could drift apart.

Zero or negative dimensions need an answer, because a page size of zero would end up as a divisor. I throw IllegalArgumentException rather than quietly correcting the value, since this is a programming mistake in the owner. An unchanged size returns early and avoids a pointless rebuild. An empty list still gives zero pages, and since current is 0 there, the computed opening page is 0 as well.

The height passed to setData is kept across a layout change and handed to the new adapters. I do not try to derive a new one from the row count, because the view has no stated rule linking the two. An owner that wants a different height along with a different grid can call setGridSize first and then setData, and the method comment should say that the height is kept.

A test should pin the defaults first: 45 items, three pages, five columns, with 40 to 44 on the last page, and getPageSize returning 20. It should then cover the eight by three case both before and after setData, checking the opening page and what a tap reports. Two consecutive setData calls with 45 and 30 items should leave exactly two pages, open on page 0. Finally, a zero column or row count should throw and leave the previous layout alone, which holds because the check comes before anything is stored.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of Smilie items as pages of 20 in a ViewPager, with a PageControlView marking
- * the current page. setData must be called after construction: it works out the page count and
- * builds one five-column SmilieGridView per page, each with its own SmilieAdapter holding that
+ * Lays out a list of Smilie items as pages in a ViewPager, with a PageControlView marking the
+ * current page. A page is a grid of five columns and four rows unless setGridSize says otherwise.
+ * setData must be called after construction: it works out the page count and builds one
+ * SmilieGridView per page, each with its own SmilieAdapter holding that
  * page's slice. It then hands the grids to a SmiliePageAdapter. A grid tap reports the shown page
  * and the position within that page to OnSmilieClickListener, and the page-change listener keeps
  * that page index current.
@@ -30,10 +31,20 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Index of the page last selected in the pager; it starts at 0, matching setCurrentItem(0).
+	 * Index of the page last selected in the pager; building the pages sets it to the page that
+	 * the pager opens on.
 	 */
 	private int current;
 	private int smilieHigh;
+
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_ROWS = 4;
+	/**
+	 * Grid of one page; a full page holds columns * rows smilies.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+
 	private MyViewPager viewpager;
 	private PageControlView mPageControlView;
 
@@ -59,10 +70,39 @@
 	public void setData(ArrayList<Smilie> list, int smilieHigh) {
 		this.list = list;
 		this.smilieHigh = smilieHigh;
-		// For example, 45 items give 45 / 20f = 2.25, rounded up to 3 pages, and an empty list
-		// gives 0 pages.
-		pagerIndex = (int) Math.ceil(list.size() / 20f);
-		setDataToViews();
+		setDataToViews(0);
+	}
+
+	/**
+	 * Sets the grid of each page. It can be called before or after setData; if smilies are
+	 * already shown, the pages are rebuilt and the pager opens on the page that holds the first
+	 * smilie of the page shown until then. The height given to setData is kept.
+	 *
+	 * @param columns smilies per row, at least 1
+	 * @param rows rows per page, at least 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		// Index in the full list, which stays meaningful when the page size changes.
+		int firstShown = current * getPageSize();
+		this.columns = columns;
+		this.rows = rows;
+		if (list != null) {
+			setDataToViews(firstShown / getPageSize());
+		}
+	}
+
+	/**
+	 * Number of smilies on a full page. A tapped smilie's index in the full list is the reported
+	 * page times this number, plus the reported position.
+	 */
+	public int getPageSize() {
+		return columns * rows;
 	}
 
 	private void initViews(Context context) {
@@ -70,24 +110,34 @@
 		inflater.inflate(R.layout.smilie, this);
 		viewpager = (MyViewPager) findViewById(R.id.viewpager);
 		mPageControlView = (PageControlView) findViewById(R.id.pagecontrol);
-		gridviewList = new ArrayList<SmilieGridView>();
 	}
 
-	private void setDataToViews() {
+	/**
+	 * Builds the pages for the present list and grid, and opens the pager on the given page.
+	 */
+	private void setDataToViews(int page) {
+		int pageSize = getPageSize();
+		// For example, 45 items at 20 per page give 2.25, rounded up to 3 pages, and an empty
+		// list gives 0 pages.
+		pagerIndex = (int) Math.ceil(list.size() / (float) pageSize);
+		current = page;
+		// Start a new list instead of clearing the old one, which the adapter being replaced
+		// may still need while the pager removes its pages.
+		gridviewList = new ArrayList<SmilieGridView>();
 		mPageControlView.setCount(pagerIndex);
-		mPageControlView.generatePageControl(0);
+		mPageControlView.generatePageControl(page);
 		for (int i = 0; i < pagerIndex; i++) {
 			SmilieGridView gridView = new SmilieGridView(mContext);
-			gridView.setNumColumns(5);
+			gridView.setNumColumns(columns);
 			gridView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			gridView.setCacheColorHint(0);
 			gridView.setFadingEdgeLength(0);
 			SmilieAdapter gridAdapter = new SmilieAdapter(mContext, inflater, smilieHigh);
 			ArrayList<Smilie> smilieList = new ArrayList<Smilie>();
 			smilieList.clear();
-			// Page i takes items i*20 up to but not including min((i+1)*20, size), so with 45
-			// items page 2 holds items 40 to 44.
-			for (int j = i * 20; j < ((i + 1) * 20) && j < list.size(); j++) {
+			// Page i takes items i*pageSize up to but not including min((i+1)*pageSize, size),
+			// so with 45 items at 20 per page, page 2 holds items 40 to 44.
+			for (int j = i * pageSize; j < ((i + 1) * pageSize) && j < list.size(); j++) {
 				smilieList.add(list.get(j));
 			}
 			gridAdapter.setList(smilieList);
@@ -96,7 +146,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position counts within the page, so the item's index in the full list is
-					// current * 20 + position.
+					// current * getPageSize() + position.
 					smilieClickListener.onSmilieClicked(view, current, position);
 				}
 			});
@@ -105,7 +155,7 @@
 
 		SmiliePageAdapter pagerAdapter = new SmiliePageAdapter(gridviewList, mContext);
 		viewpager.setAdapter(pagerAdapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(page);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
